A category page always lays its sub-classes out three to a row, fixed in code. Some categories have many short sub-classes that would read better four or five to a row, and a pager cannot ask for that today. Callers should be able to choose the column count when they create a page. Existing callers must keep getting three columns, and a nonsensical count must not crash the page.

The fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 3. The span lookup repeats that 3: items whose item_type is 1 take one span, and everything else, meaning titles, banners and anything unrecognised, takes 3 spans and so fills a row. The only input a page receives is the CategoryLevel2Base passed to newInstance and stored in the arguments under "page". So there is nowhere for a caller to say how wide the grid should be. Both 3s would have to change together, since the number is duplicated.

I want a second factory, newInstance(page, columns), that also stores the count in the arguments. The existing newInstance(page) becomes a one-line call to it with the default of three, so the pager adapter's call newInstance(pageList.get(position)) still compiles and still gets three columns. In onCreateView I read the count with getArguments().getInt("columns", DEFAULT_COLUMNS). Both the layout manager and the span lookup then use that one final local, so full-width rows always span exactly the grid's width. Putting the count in the arguments, rather than in a setter or field, follows the same reasoning as the existing comment on "page": the fragment manager can recreate the fragment, and only the arguments survive that. The getInt default also covers a restored bundle that has no "columns" entry.

The edge case is a count below one. GridLayoutManager rejects a span count under 1 and would throw while the view is being created. So a requested count of 0 or a negative value falls back to three instead of crashing the page. I clamp in onCreateView rather than in newInstance, so that both the freshly created case and the restored case pass through the same check. Large counts need no special handling. Sub-classes simply get narrower cells. One thing still to check on a device: the picture is made square by copying its layout height into its width, so in a very narrow cell the fixed height may overflow. That is a layout-resource question, not something this class decides.

With the present lines, a page of a title, a banner and four sub-classes gives span sizes 3, 3, 1, 1, 1, 1 on a grid of 3. That makes a title row, a banner row, a row of three sub-classes and a row with one. Under the new lines, newInstance(page) gives exactly the same. newInstance(page, 4) gives span sizes 4, 4, 1, 1, 1, 1 on a grid of 4, so all four sub-classes share one row. newInstance(page, 0) behaves like three columns.

The header comment, the class Javadoc and the span-lookup example all describe three columns as fixed, so each is reworded to say three is the default. A test should pin down that the one-argument factory yields a span count of 3. It should also check that a count of 4 makes non-type-1 items span 4, and that 0 or a negative count yields 3 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds one level-1 category's page in code as a three-column grid, with no layout file for the
- * page itself. The items come from the CategoryLevel2Base given to newInstance and are read back
+ * Builds one level-1 category's page in code as a grid, three columns unless newInstance is given
+ * another count, with no layout file for the page itself. The items come from the
+ * CategoryLevel2Base given to newInstance and are read back
  * from the arguments in onCreateView. An anonymous adapter binds each item to item_category_level2
  * and uses item_type to choose which of the picture and the title show and how wide the picture
  * is. A tap follows jump_type: a url is opened, or else a search starts with the title as its
@@ -30,16 +31,27 @@
 import java.util.List;
 
 /**
- * A level-1 category's page: its title and banner across the page, its sub-classes three a row.
- * A tap follows the item's jump.
+ * A level-1 category's page: its title and banner across the page, its sub-classes three a row
+ * unless another column count is given. A tap follows the item's jump.
  */
 public class CategoryPageFragment extends Fragment {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static CategoryPageFragment newInstance(CategoryLevel2Base page) {
+        return newInstance(page, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(page), but lays the sub-classes out the given number a row. A count below
+     * one falls back to three.
+     */
+    public static CategoryPageFragment newInstance(CategoryLevel2Base page, int columns) {
         Bundle args = new Bundle();
         // Passed through the arguments so the page survives the fragment manager recreating the
         // fragment; this needs CategoryLevel2Base to stay Serializable.
         args.putSerializable("page", page);
+        args.putInt("columns", columns);
         CategoryPageFragment fragment = new CategoryPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,13 +64,18 @@
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("page")).getCategoryLevel2();
         RecyclerView recycler = new RecyclerView(getContext());
         recycler.setBackgroundResource(R.color.color_white);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Arguments without a "columns" entry keep three; a count below one would make the
+        // layout manager throw, so it falls back to three as well.
+        int requested = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        final int columns = requested < 1 ? DEFAULT_COLUMNS : requested;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a title, a banner and four sub-classes lay out as a title row, a banner
-                // row, then the sub-classes three and one to a row.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // Example: with three columns, a title, a banner and four sub-classes lay out as a
+                // title row, a banner row, then the sub-classes three and one to a row; with four
+                // columns the sub-classes share one row.
+                return items.get(position).getItem_type() == 1 ? 1 : columns;
             }
         });
         recycler.setLayoutManager(layoutManager);
